Every event on the mesh connect subject builds and shows a fresh forced-offline dialog, even when one is already on screen, so repeated events pile up identical prompts. Clicking Cancel or Manage never closes the prompt either, because button clicks are set not to dismiss it. It stays up until its activity happens to be torn down by the navigation that follows. Only one forced-offline prompt should be up at a time. It should close once the user's choice has led somewhere, and stay up when a retryable login error leaves the user where they were.

Today the constructor subscribes to `getConnectSubject()` and calls `onForcedOffline` for every event, whatever its value. That method calls `showForcedOfflineDialog`, which closes any loading popup, builds a new `TpMaterialDialog` on the current activity and calls `builder.create().show()`. The handler keeps no reference to the dialog. So it cannot tell whether a prompt is already up, and it cannot close one it opened.

The builder is configured with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setDismissOnClicks(false)`. Neither button handler dismisses the dialog. Cancel calls `gotoMainWithOffline(true)`. Manage starts `loginWithDefault` and, on error, reaches `handleError`. The dialog therefore goes away only if the activity hosting it is finished by the navigation that follows. With `FLAG_ACTIVITY_CLEAR_TOP` toward MainActivity or `NEW_TASK | CLEAR_TASK` toward login, that probably happens in many cases. Even then the window is dropped with its activity rather than closed by the handler.

Two concrete cases show the problem. Two connect events arrive a second apart. Today each produces its own dialog on the same activity, so the user sees two stacked prompts and has to act on both. With the change, the second event finds the first dialog still up on the current activity and returns early, so there is one prompt. In the second case the user presses Manage and the login fails with a `CloudException` of -20600. Today `handleError` closes the loading popup and calls `gotoLogin`, and the dialog is never dismissed. With the change, `gotoLogin` closes the dialog before it builds the login intent.

My approach is to remember the dialog the handler shows, together with the activity it was shown on. Two small private helpers build on that. `isForcedOfflineDialogShowing` answers whether the prompt is really in front of the user. `dismissForcedOfflineDialog` closes it if it can and forgets it. I keep the activity alongside the dialog because "showing" alone is not enough. A dialog left on an activity that is no longer the current one is not visible to the user. A dialog on a finishing activity is about to vanish. I treat both as gone, so a new event shows a fresh prompt on the activity the user is actually looking at.

Closing is tied to the points where a decision has led somewhere. I put it at the top of `gotoMainWithOffline` and `gotoLogin`. That covers the Cancel button, the login-error paths and the fallback in `handleError` with one line each. The Cancel handler itself does not need to change. I considered dismissing straight in the Manage click handler instead. I rejected that because `handleError` deliberately returns without navigating for `CodedException` code 10. If the prompt were already gone at that point, the user would be left with no dialog and no navigation. Keeping the dialog up on that path leaves them able to press Manage again. The `handleError` comment needs to say so.

On a successful login the dialog also has to close. The present chain closes the loading popup in the success consumer and calls `LifecycleActivityStack.enterNetwork` in `doOnComplete`. I do not know whether `loginWithDefault` returns a Maybe or an Observable. With a Maybe, success and completion are exclusive; with an Observable, both fire. So I close the dialog in both places. The helper clears its fields after the first call, so the second call does nothing. In `doOnComplete` the dialog is closed before `enterNetwork`, so the network screen does not come up under a stale prompt.

Inside `showForcedOfflineDialog` the early return comes before `UiHelper.dismissLoadingPopup()`. That ordering matters. If the user has pressed Manage and a login is in flight, a repeated connect event today kills the progress popup and stacks a second dialog. Under the new lines it leaves both the prompt and the progress popup alone, and the login result still arrives through the existing subscription. `LifecycleActivityStack.onForcedOffline()` still runs for every event, because the check lives in `showForcedOfflineDialog` and not in `onForcedOffline`. Whatever that stack does with the event is unchanged.

When the existing dialog does not count as showing, the helper is called before building. A stale dialog on another, non-finishing activity is actually dismissed rather than left behind, so at most one prompt exists across the activity stack. Building now reads the current activity once into a local and uses it for both the builder and the remembered activity. The two therefore cannot disagree.

Dismissal is guarded. Calling `dismiss` on a dialog whose activity is finishing can throw because the window is no longer attached. So the helper only dismisses when the remembered activity is not finishing and the dialog reports `isShowing()`. Otherwise it just drops the references. The helper relies on `TpMaterialDialog` being an Android dialog with `isShowing` and `dismiss`. The existing `create().show()` call suggests that. I still have to check that `create()` returns a `TpMaterialDialog` and not some other type.

`dispose` also closes the dialog. After `dispose` the connect subscription is gone, and a prompt left on screen would have buttons wired to a handler that no longer reacts to anything. Closing it there keeps the two lifetimes in step. `dispose` is probably called on the main thread like the rest of the UI work here; that still has to be checked.

Several comments become false and need mending. The class header says every event shows a dialog. The constructor comment says any event opens the dialog. The `handleError` comment describes code 10 only as "no navigation". The `onManageClicked` comment says a success value only closes the popup. The `showForcedOfflineDialog` comment says only the two button handlers act on the dialog. Each gets reworded to match the new behaviour.

Nothing else changes. The extra passed to MainActivity, the flags, the status set on the repository, the event flag posted on `forcedOfflineState`, the error-code table and the deferral through `pendingIntent` all stay as they are. When navigation is deferred because the app is in the background, the dialog is still closed right away. The user has already made a choice, and `onForeground` only replays the stored intent.

A test should pin down several things. Two consecutive connect events on the same foreground activity produce one dialog. An event arriving after the activity has changed replaces the old dialog with one on the new activity. Cancel leaves no dialog showing. A `CodedException` of 2, or a `CloudException` in the listed codes, closes the dialog before the login intent is started or stored. A `CodedException` of 10 leaves the dialog showing and the loading popup closed. A successful login closes it whether the source completes with or without a value. After `dispose`, no dialog remains.

@@ -1,6 +1,8 @@
 /*
  * Reacts to every event on the mesh repository's connect subject by showing a dialog on the
- * current activity that cannot be cancelled. Cancel marks the repository forced offline and routes
+ * current activity that cannot be cancelled, unless that dialog is already up there; only one such
+ * dialog exists at a time, and it is closed once a choice leads somewhere. Cancel marks the
+ * repository forced offline and routes
  * to MainActivity. Manage logs in again through the mesh manager and enters the network; on
  * failure, the error code decides between the login screen, doing nothing, or the offline main
  * screen. Navigation requested while the app is in the background waits in pendingIntent until
@@ -50,6 +52,12 @@
      * overwrites an earlier one.
      */
     private Intent pendingIntent = null;
+    /**
+     * The forced-offline dialog this handler opened and the activity it was shown on, or null when
+     * none is open.
+     */
+    private TpMaterialDialog forcedOfflineDialog = null;
+    private Activity forcedOfflineDialogActivity = null;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     protected ForcedOfflineHandler(final CloudContext cloudContext, NetworkStateBase networkState) {
@@ -57,8 +65,9 @@
         meshNetworkRepository = RepositoryProvider.get(networkState, MeshNetworkRepository.class);
         forcedOfflineState = DialogViewModel.getInstance();
 
-        // The event value is ignored, and any event opens the dialog. Results are observed on the
-        // main thread because onForcedOffline builds UI. The subscription is kept in disposables
+        // The event value is ignored, and any event opens the dialog unless it is already showing.
+        // Results are observed on the main thread because onForcedOffline builds UI. The
+        // subscription is kept in disposables
         // until dispose.
         disposables.add(meshNetworkRepository.getConnectSubject()
                 .subscribeOn(Schedulers.computation())
@@ -79,6 +88,7 @@
      * dialog's Cancel button and false from the handleError fallback.
      */
     private void gotoMainWithOffline(boolean forceNotify) {
+        dismissForcedOfflineDialog();
         meshNetworkRepository.setStatus(OperationResult.FORCED_OFFLINE);
         forcedOfflineState.getEventFlag().postValue(Boolean.TRUE);
 
@@ -99,6 +109,7 @@
     }
 
     private void gotoLogin() {
+        dismissForcedOfflineDialog();
         Activity activity = LifecycleActivityStack.getCurrentActivity();
         Intent it = new Intent(activity, LoginActivity.class);
         // The login screen starts a fresh task, and every existing activity in the back stack is
@@ -121,7 +132,8 @@
     /**
      * The loading popup is closed first on every path. CodedException code 2 and the listed
      * CloudException codes send the user to login. CodedException code 10 returns with no
-     * navigation. Every other code or exception type falls through to the offline main screen. For
+     * navigation and leaves the forced-offline dialog up, so Manage can be tried again. Every other
+     * code or exception type falls through to the offline main screen, which closes the dialog. For
      * example, a CloudException with -20600 goes to login, while one with -1 goes to MainActivity
      * without the notify flag.
      */
@@ -163,26 +175,39 @@
     /**
      * The loading popup opens at subscription, which happens on the click's thread. Later
      * callbacks run on the main thread. On completion the active cloud context enters the
-     * manager's current network. A success value only closes the popup, and any error goes to
-     * handleError.
+     * manager's current network. A success value closes the popup and the forced-offline dialog,
+     * completion closes the dialog before entering the network, and any error goes to handleError.
      */
     private void onManageClicked() {
         meshNetworkManager.loginWithDefault(AppContext.instance, AppEnvironment.buildSdkConfig())
                 // show loading while logging in.
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> LifecycleActivityStack.enterNetwork(CloudContextManager.getActiveContext(),
-                        meshNetworkManager.getCurrentNetwork()))
-                .subscribe(network -> dismissLoading(), throwable -> handleError(throwable));
-    }
-
-    /**
-     * Any earlier loading popup is closed before the dialog is built. Back, outside touches and
-     * button clicks do not dismiss it on their own, so only the two button handlers act on it.
+                .doOnComplete(() -> {
+                    dismissForcedOfflineDialog();
+                    LifecycleActivityStack.enterNetwork(CloudContextManager.getActiveContext(),
+                            meshNetworkManager.getCurrentNetwork());
+                })
+                .subscribe(network -> {
+                    dismissLoading();
+                    dismissForcedOfflineDialog();
+                }, throwable -> handleError(throwable));
+    }
+
+    /**
+     * If the dialog is already up on the current activity nothing is touched, including a loading
+     * popup from a login in progress. Otherwise any stale dialog and any earlier loading popup are
+     * closed before the dialog is built. Back, outside touches and button clicks do not dismiss it
+     * on their own; it is closed when navigation or a successful login follows a choice.
      */
     private void showForcedOfflineDialog() {
+        if (isForcedOfflineDialogShowing()) {
+            return;
+        }
+        dismissForcedOfflineDialog();
         UiHelper.dismissLoadingPopup();
-        TpMaterialDialog.TpMaterialDialogBuilder builder = new TpMaterialDialog.TpMaterialDialogBuilder(LifecycleActivityStack.getCurrentActivity());
+        Activity activity = LifecycleActivityStack.getCurrentActivity();
+        TpMaterialDialog.TpMaterialDialogBuilder builder = new TpMaterialDialog.TpMaterialDialogBuilder(activity);
         builder.setCustomLayoutRes(R.layout.layout_connection_forced_offline_dialog);
         builder.setNegativeButtonRes(R.string.common_cancel, new TpMaterialDialog.OnButtonClickListener() {
                     @Override
@@ -199,7 +224,36 @@
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.setDismissOnClicks(false);
-        builder.create().show();
+        forcedOfflineDialog = builder.create();
+        forcedOfflineDialogActivity = activity;
+        forcedOfflineDialog.show();
+    }
+
+    /**
+     * True only while the dialog is up on the activity the user is looking at now. A dialog left
+     * on an activity that is finishing or no longer current counts as gone.
+     */
+    private boolean isForcedOfflineDialogShowing() {
+        return forcedOfflineDialog != null
+                && forcedOfflineDialog.isShowing()
+                && forcedOfflineDialogActivity == LifecycleActivityStack.getCurrentActivity()
+                && !forcedOfflineDialogActivity.isFinishing();
+    }
+
+    /**
+     * Closes the forced-offline dialog this handler opened, if any, and forgets it. A dialog whose
+     * activity is already finishing is only forgotten, since its window goes away with the
+     * activity.
+     */
+    private void dismissForcedOfflineDialog() {
+        if (forcedOfflineDialog != null) {
+            if (forcedOfflineDialogActivity != null && !forcedOfflineDialogActivity.isFinishing()
+                    && forcedOfflineDialog.isShowing()) {
+                forcedOfflineDialog.dismiss();
+            }
+            forcedOfflineDialog = null;
+            forcedOfflineDialogActivity = null;
+        }
     }
 
     /**
@@ -231,6 +285,7 @@
     }
 
     public void dispose() {
+        dismissForcedOfflineDialog();
         disposables.dispose();
     }
 }
